The topic diagram action is switched off as soon as one selected element cannot go on a freeform diagram, even when everything else in the selection could. Users have to find the offending element themselves and select again. We want the action to stay available when at least part of the selection can be used, and to work on that part only. Before the wizard opens, the user should be told how many elements will be left out and be able to cancel. Actions derived from this one should likewise see only the usable elements. Selections that work today must behave as before.

Today selectionChanged stores the structured selection in currentSelection and passes it whole to Util.canVisualizeOn with UMLDiagramKind.FREEFORM_LITERAL. The boolean that comes back goes straight into action.setEnabled. As the comment there says, the answer is yes only when every part of the selection can be visualized, so one unsuitable element among many turns the action off. Nothing tells the user which element is to blame, or that the others would have been fine.

The cause is that a single yes or no is all the action asks for. The information needed to do better is already within reach, because the same Util call can be made on a selection holding one element. Asking it once per element splits the selection into usable and unusable parts, without this class needing its own idea of what a freeform diagram accepts.

I keep the check on the whole selection first. If it says yes, currentSelection remains the very object the workbench delivered and the action is enabled, which is what happens now. Only when it says no do I look at the elements one by one. That keeps the common path at one call, and it also means I don't have to decide what an empty selection should do: if Util accepts one, the action is enabled, and if it refuses, there are no elements to salvage and the action stays off.

The narrowed set needs its own check before I trust it. Util may probably refuse a combination whose members are each acceptable alone, and I can't rule that out from here. So after collecting the usable elements I ask canVisualizeOn about the collection as well, and enable the action only if it agrees. If all elements pass individually but the group was refused, the second question is about the same elements and should get the same refusal, so such a selection should stay disabled as it is now.

The narrowed selection has to live somewhere, and the choice matters. One option is to leave currentSelection whole and filter inside run. But currentSelection is protected and MakeBrowseDiagramAction refers to this class, most likely by extending it. A derived action that reads the field would then be enabled for a mixed selection and handed elements it cannot draw. Putting the usable subset into currentSelection avoids that: whoever reads the field while the action is enabled through this method gets only elements that passed. When nothing can be salvaged, the field keeps the original selection and the action is disabled, as now.

Dropping elements silently would swap one puzzle for another, since the user would wonder why a selected item is missing from the diagram. I therefore remember how many were left out in skippedCount, and run asks for confirmation before it creates the wizard. Cancelling returns without opening anything. The selection and the enabled state are untouched by that, so running the action again simply asks again. When skippedCount is zero no question appears and run goes directly to the wizard. I make the question a protected method so that a derived action with its own run can ask it too; whether MakeBrowseDiagramAction should do so still has to be checked, because if it overrides run it narrows without asking.

Take a selection of three elements, two classes and a plain text file, and assume Util rejects the file. Under the present lines canVisualizeOn returns false for the three, setEnabled(false) follows, and the user is stuck. Under the new lines the whole check still returns false, the per-element pass collects the two classes, the check on those two returns true, skippedCount becomes 1, currentSelection holds the two classes and the action is enabled. On run the dialog ends with "(1 of 3)", and after OK both wizard.init and wizard.setContext receive the two classes.

Now take two classes that Util accepts together. Both before and after, the first check returns true, currentSelection is the delivered selection with its two elements, and the action is enabled. skippedCount is 0, so run opens the wizard without a question. At the other end, a selection of just the text file yields an empty usable set, and the action is off in both versions.

The counter must never outlive the selection it describes. I reset it at the top of selectionChanged, before the branch on the selection type, so a mixed selection followed by a text selection leaves zero behind along with the null currentSelection. The total shown in the message is the size of currentSelection plus the skipped count, which gives the original number without holding on to the original selection.

There are two costs to accept. A refused selection now triggers one call per element plus possibly one more, and selectionChanged runs on every selection event, so a very large mixed selection does proportionally more work; it is linear and limited to the case that is a dead end today. Also, the narrowed selection is a plain StructuredSelection, so tree path information in a tree selection does not carry over. The wizard receives it as an IStructuredSelection and probably reads only the elements, but that is worth confirming.

Tests should pin the enabled flag and the contents of currentSelection for four cases: all usable, mixed, none usable, and a non-structured selection. The all-usable case should assert that the same object is kept, and the mixed case that the usable elements keep their order. One further test should send a mixed selection followed by a fully usable one and check that no confirmation is asked for the second.

@@ -1,12 +1,17 @@
 package com.ibm.xtools.viz.ui.internal.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 import com.ibm.xtools.viz.ui.internal.util.Util;
 import com.ibm.xtools.viz.ui.internal.wizards.TopicCreationWizard;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -27,9 +32,15 @@
 	private IWorkbenchWindow runnableContext;
 	private Shell shell;
 	/**
-	 * Null after a non-structured selection, in which case the action is also disabled.
+	 * The elements the action works on: the whole selection, or only its usable elements when
+	 * the others had to be left out. Null after a non-structured selection, in which case the
+	 * action is also disabled.
 	 */
 	protected IStructuredSelection currentSelection;
+	/**
+	 * How many selected elements were left out of currentSelection, zero if none were.
+	 */
+	private int skippedCount;
 	
 	public MakeTopicDiagramAction() {
 	}
@@ -37,13 +48,17 @@
 	/**
 	 * Handles the action.
 	 * <p>
-	 * This implementation opens a topic creation wizard.
+	 * This implementation opens a topic creation wizard. If some selected
+	 * elements had to be left out, the user is asked first and may cancel.
 	 * </p>
 	 * 
 	 * @param action the action proxy that handles presentation portion of the
 	 *            action
 	 */
 	public void run(IAction action) {
+		if (!confirmSkipped()) {
+			return;
+		}
 		TopicCreationWizard wizard = new TopicCreationWizard();
 		// The wizard is initialised and given its context with the same selection.
 		wizard.init(runnableContext.getWorkbench(), currentSelection);
@@ -55,22 +70,70 @@
 	/**
 	 * Handles a selection changed event in the enviroment. The action is
 	 * enabled if and only if the selection is a structured selection that
-	 * can be visualized on a freeform diagram.
+	 * can be visualized on a freeform diagram, either as a whole or after
+	 * leaving out the elements that cannot.
 	 * 
 	 * @param action an action proxy that handles the presentation portion of
 	 *            the action
 	 * @param selection the current selection
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+	    skippedCount = 0;
 	    if (selection instanceof IStructuredSelection) {
 	        currentSelection = (IStructuredSelection) selection;
-	        // Enabled only when every part of the selection can be visualized on a freeform
-	        // diagram, as decided by Util.
-	        action.setEnabled(Util.canVisualizeOn(currentSelection, UMLDiagramKind.FREEFORM_LITERAL));
+	        boolean enabled = canVisualize(currentSelection);
+	        if (!enabled) {
+	            // Fall back to the usable elements. They are checked again together, since
+	            // elements that are fine one by one may still be refused as a group.
+	            IStructuredSelection usable = findUsableElements(currentSelection);
+	            if (!usable.isEmpty() && canVisualize(usable)) {
+	                skippedCount = currentSelection.size() - usable.size();
+	                currentSelection = usable;
+	                enabled = true;
+	            }
+	        }
+	        action.setEnabled(enabled);
 	    } else {
 	        currentSelection = null;
 	        action.setEnabled(false);
 	    }
+	}
+
+	/**
+	 * Asks the user whether to go on without the elements that were left out of
+	 * the selection. Does not ask if there are none.
+	 * 
+	 * @return true if the action should go on
+	 */
+	protected boolean confirmSkipped() {
+		if (skippedCount == 0) {
+			return true;
+		}
+		int total = currentSelection.size() + skippedCount;
+		return MessageDialog.openConfirm(shell, "Topic Diagram",
+			"Some selected elements cannot be shown on the diagram and will be left out ("
+				+ skippedCount + " of " + total + ").");
+	}
+
+	/**
+	 * Tells whether Util accepts the selection for a freeform diagram.
+	 */
+	private boolean canVisualize(IStructuredSelection selection) {
+		return Util.canVisualizeOn(selection, UMLDiagramKind.FREEFORM_LITERAL);
+	}
+
+	/**
+	 * Collects, in selection order, the elements that can be visualized on their own.
+	 */
+	private IStructuredSelection findUsableElements(IStructuredSelection selection) {
+		List usable = new ArrayList();
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (canVisualize(new StructuredSelection(elements[i]))) {
+				usable.add(elements[i]);
+			}
+		}
+		return new StructuredSelection(usable);
 	}
 
 	/**
